Drawing a rune or a tarot card takes effect outside Realm before the draw's transaction has finished. The stored marginal, the stored marked card and the tarot analytics event are all written while the transaction is still running. If it then fails or is cancelled, the preferences name a draw that never completed, and an event has been sent for it. These effects should happen only after the transaction has completed successfully, and still before the subscriber receives the result. Failures while storing or tracking must still reach the subscriber as errors. How draws are picked stays unchanged.

Both draws do two kinds of work inside the lambda given to `executeTransactionAsync`. One kind belongs to Realm and can be undone: the tarot card is written back with `copyToRealm(tarot)`, rotated flag included. The other kind cannot be undone: `preferences.setMarginal`, `preferences.setMarked` and `Analytics.trackEvent` take effect the moment they are called. A Realm rollback does not reach preferences or an analytics event. The comment above the tracking call already admits that a later failure leaves the event sent.

Take a tarot draw that picks the card with id 12 and has just set its rotated flag. Today `copyToRealm` runs, then `setMarked(12)`, then the event goes out with id 12 and number "3". If the commit fails after that, Realm discards the rotated flag, but the preference still says 12 and the event is gone. With the new order, the transaction only remembers the card and its converted id. On a failed commit Realm calls the error callback, the success callback never runs, and neither the preference nor the event happens.

The rune draw has no Realm write to lose, but cancellation still matters there. Suppose the pick is a rune with id 9 and the subscriber disposes while the transaction is running, which probably cancels the task. Today `setMarginal(9)` may already have been called, so an abandoned draw replaces the stored marginal. Under the new code the lambda only assigns `selectedRune`. If the cancellation stops the transaction before it completes, the success callback is not invoked and the old marginal stays.

The natural place for these effects is the success callback that both calls already pass. Realm invokes it only after the transaction has completed, which is exactly the condition I need. Reordering calls within the transaction lambda would not help, because the commit always comes after the last statement of that lambda. Undoing the preference in the error callback would be worse: it needs the old value, it misses cancellation, and it cannot recall an event.

To hand the draw over, I use local variables declared before the transaction starts. The picked objects are safe to carry to the callback's thread because both lists come from `copyFromRealm`, so the elements are detached and not tied to the background Realm instance. `copyToRealm(tarot)` returns a managed object but leaves `tarot` itself detached. I keep the whole `Rune` and read `it.id` when storing it, so `setMarginal` receives the same property as before.

For the tarot card I convert the id while still inside the transaction. If `toLong()` were to throw in the success callback, the card would already be committed. Keeping the conversion in the lambda means that such a failure still rolls back the write and goes to the error callback. A null id also behaves as it does now: no marked value is stored, and the event is still sent with a null id.

Order inside the success callback matters too. A subscriber that reads the marginal or the marked card on receiving the result must find the new value, so I store before calling `onSuccess`. I also store before looking at `isDisposed`. If disposal arrives after the commit but before the callback, the tarot card is already saved in Realm, and skipping the preference at that point would create the very mismatch I am removing. The rune draw follows the same rule, so a completed transaction is the single criterion for both.

Moving code out of the transaction lambda has one cost. An exception thrown there is caught by Realm and passed to the error callback, whereas an exception in the success callback would escape on the calling thread and leave the Single unfinished. I therefore wrap the effects in `runCatching` and send any failure to `onError`. One difference remains: if tracking throws, the card is already committed and is no longer rolled back. That seems right to me, since the draw itself has succeeded.

The preference writes also move from the background thread to the thread that started the transaction. They are probably small and cheap, but it is still worth checking that neither setter does slow work. The redraw when the pick equals the stored plan, the quiet success when there are no cards, and the event name and values all stay as they are.

Tests should pin down both outcomes for each draw. When the transaction succeeds, the preference must already hold the new id when the subscriber is called, and the tarot event must be sent once. When the commit fails, or the task is cancelled before completing, no setter may be called and no event sent. One more case should make `setMarginal` or `trackEvent` throw and expect that exception in the subscriber's error handler.

@@ -165,7 +165,13 @@
         private val preferences: AppPreferences
         ) : SingleOnSubscribe<Any> {
 
+        /**
+         * The transaction only picks the rune. Its id is stored once the transaction has
+         * completed, so a failed or cancelled draw leaves the stored marginal as it was.
+         */
         override fun subscribe(observer: SingleEmitter<Any>) {
+            // Set on the transaction's background thread, read by the success callback.
+            var selectedRune: Rune? = null
             // The runes are copied out of Realm so that the random pick works on detached objects.
             val transaction = realm.executeTransactionAsync({ realm ->
                 val runes = realm
@@ -175,21 +181,25 @@
                 if (!runes.isNullOrEmpty()) {
                     // The stored plan is compared with the id of the pick. On a match, exactly one
                     // new draw is made, and that draw may return the same rune again. With a
-                    // single rune, its id is always saved.
+                    // single rune, that rune is always picked.
                     val selectedMarginal = runes.random()
-                    val randomPlanId = with(preferences.getPlan()) {
+                    selectedRune = with(preferences.getPlan()) {
                         when {
                             // shuffle once more
                             selectedMarginal.id == this -> runes.random()
                             else -> selectedMarginal
                         }
-                    }.id
-                    // The preference is written on the transaction's background thread, before the
-                    // success callback fires. Subscribers therefore see the new value.
-                    preferences.setMarginal(randomPlanId)
-                }
-            }, {
-                if (!observer.isDisposed) {
+                    }
+                }
+            }, {
+                // The preference is written before the result is emitted. Subscribers therefore see
+                // the new value.
+                val failure = runCatching {
+                    selectedRune?.let { preferences.setMarginal(it.id) }
+                }.exceptionOrNull()
+                if (failure != null) {
+                    observer.onError(failure)
+                } else if (!observer.isDisposed) {
                     observer.onSuccess(result)
                 }
             }, {
@@ -222,7 +232,15 @@
         private val result: Any,
         private val preferences: AppPreferences
     ) : SingleOnSubscribe<Any> {
+        /**
+         * The transaction picks the card and writes it back. The preference and the analytics
+         * event follow once the transaction has completed, so a failed or cancelled draw leaves
+         * neither behind.
+         */
         override fun subscribe(emitter: SingleEmitter<Any>) {
+            // Set on the transaction's background thread, read by the success callback.
+            var drawnCard: Tarot? = null
+            var drawnCardId: Long? = null
             val transaction = realm.executeTransactionAsync({ realm ->
                 val cards = realm.where(Tarot::class.java)
                         .findAll()
@@ -239,18 +257,26 @@
                     // Writes the detached copy back inside this transaction, with the rotated flag
                     // included.
                     realm.copyToRealm(tarot)
-                    tarot.id?.toLong()?.let {
-                        preferences.setMarked(it)
+                    // The id is converted inside the transaction, so a failed conversion still
+                    // rolls the write back and arrives as onError.
+                    drawnCardId = tarot.id?.toLong()
+                    drawnCard = tarot
+                }
+            }, {
+                // The card is committed by now, so the draw is recorded even if the subscriber has
+                // gone away in the meantime.
+                val failure = runCatching {
+                    drawnCardId?.let { preferences.setMarked(it) }
+                    drawnCard?.let { tarot ->
+                        Analytics.trackEvent("tarot_spread_card_overturne", hashMapOf<String, Any?>().apply {
+                            put("id", tarot.id)
+                            put("number", "3")
+                        }, null)
                     }
-                    // The event is sent from inside the transaction. If the transaction fails
-                    // after this point, the event has still been sent.
-                    Analytics.trackEvent("tarot_spread_card_overturne", hashMapOf<String, Any?>().apply {
-                        put("id", tarot.id)
-                        put("number", "3")
-                    }, null)
-                }
-            }, {
-                if (!emitter.isDisposed) {
+                }.exceptionOrNull()
+                if (failure != null) {
+                    emitter.onError(failure)
+                } else if (!emitter.isDisposed) {
                     emitter.onSuccess(result)
                 }
             }, {
